A project's starttime and endtime reach the app only as the raw strings the server sends. Nothing in the config bean can answer whether a project is currently running, so an expired or not-yet-started project still looks as usable as any other. Any code that wants to know has to parse the strings itself, and comparing them as text gets a date-only end wrong.

The project model should read its own time window. It should treat an end given as a bare date as covering that whole day, and it should not reject a project whose times are missing or unreadable.

Today AjxProjectBean keeps starttime and endtime as public String fields. Its own javadoc says they are "kept as plain strings and not parsed here". The bean carries the window in which a project is open, but nothing in the model can interpret it. AppConfigBean only hands the project out through getProject(), and the activities that submit vouchers and show the store map fetch it that way. Whatever they need to know about the window, they have to work out themselves.

That is the gap. The start and end of a project are the project's own data, so the model is where their meaning should live. If every caller parses on its own, each one can pick a different pattern or time zone. The tempting shortcut is to compare the strings as text. That breaks as soon as one bound is a bare date and the other a full timestamp. For example, "2024-03-31 12:00:00" sorts after "2024-03-31", so a project ending on the 31st would look finished by noon that day.

I want AjxProjectBean to expose the parsed start, the parsed end, and a check for whether a given moment falls inside the window. The stored fields stay exactly as they are. ProjectHelper probably reads the project from JSON by class, and Gson maps fields rather than getters, so new instance methods and private static constants do not change the JSON shape. Static fields are skipped by default. I also considered turning the fields into Date objects, but that would change both the JSON mapping and the public fields that other classes read. Parsing on demand keeps every existing read working.

On format, the server probably sends "yyyy-MM-dd HH:mm:ss". A project whose end is a calendar day is also likely to arrive as "yyyy-MM-dd", so I accept both. I try the full pattern first and then the date-only one. Each attempt uses a ParsePosition and only succeeds if the whole trimmed string was consumed. That stops "2024-03-31 12:00:00" from being accepted by the date-only pattern with the time silently dropped. The formats are non-lenient, so an impossible date such as the 30th of February is rejected instead of rolling into March.

A date-only bound needs different handling depending on which end it is. As a start, midnight at the beginning of that day is right. As an end, midnight would cut the last day off entirely. So when the closing bound parses only as a date, I move it to one millisecond before the next midnight. I use Calendar to add a day rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour. The check then treats both bounds as inclusive: a moment before the start is outside, and a moment after the end is outside.

Missing or unreadable bounds need a decision. The fields are never initialised, so a project built without them has nulls, and the server may send an empty string. If I treated an unknown bound as closed, a project with no end date would count as not running and could block voucher submission outright. Treating an unknown bound as open keeps today's behaviour for such projects. Today nothing is blocked, and a project with no readable window stays usable. The getters return null in that case, so a caller that wants to be strict can still tell the difference.

Parsing uses the device's default time zone, because the strings carry no zone of their own. That is the same assumption a caller parsing them by hand would make. I note it here rather than invent a zone the server has not declared. SimpleDateFormat is not thread-safe, so I create it per call instead of sharing a static instance. These beans are read rarely, so the cost does not matter, and the static fields stay plain string constants.

For convenience at the level where activities work, AppConfigBean gets a method that says whether a project is set and is running now. It answers false when no project is set, since there is nothing to run. Otherwise it delegates to the project's check against the current time. I keep the time-based check taking an explicit millisecond value, so tests can pin the clock, and a no-argument variant uses System.currentTimeMillis().

Take starttime "2024-03-01 08:00:00" and endtime "2024-03-31". Currently the bean offers no answer, and a text comparison at "2024-03-31 12:00:00" calls the project ended. With the change, the start parses to 08:00 on the 1st. The end, being date-only, becomes 23:59:59.999 on the 31st in local time. Noon on the 31st is therefore running, and 00:00 on April 1st is not. Midnight exactly at the start of the 1st is not running either, because it is before 08:00.

Second example: starttime "2024-03-01" and endtime "". Both getStartDate() and getEndDate() matter here. The start parses to midnight on the 1st. The empty end trims to nothing and gives null, so any moment from the 1st onward counts as running and any earlier moment does not. An endtime of "31/03/2024" matches neither pattern, so it also counts as open-ended and does not throw. Callers never have to catch a ParseException.

Comments have to stay true. The project javadoc no longer holds when it says the times are "not parsed here". It should say the strings are stored as sent and read on demand in the two accepted shapes. The file header lists what the nested classes describe, so it should mention the time window next to the category list. The remark about OssUploader reading customer_id and id is untouched and still accurate.

Tests should pin several cases, all with fixed millisecond values built in the default zone. The inclusive bounds need a case at exactly the start and at the last millisecond of a date-only end. The first millisecond after that end should read as not running. Null, empty and unreadable strings should each read as open-ended. A full timestamp must not be truncated by the date-only pattern, and a non-existent date must be rejected. The AppConfigBean helper should answer false when no project is set.

@@ -1,14 +1,20 @@
 /*
  * Groups a device description, a user and a project into one serializable bean through plain
  * getters and setters with no checks, so any field stays null until set. Nested static classes
- * describe the project, with its template's category list, and the device, which links an ApiHost
+ * describe the project, with its template's category list and a reading of its time window, and
+ * the device, which links an ApiHost
  * and a WebHost. The nested classes implement Serializable as well, since serializing the bean
  * walks into every non-null field.
  */
 package com.daltevia.ajx.net.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bundles the device, user and project for the app.
@@ -28,6 +34,13 @@
         this.project = project;
     }
 
+    /**
+     * Tells whether a project is set and its time window covers the current moment.
+     */
+    public boolean isProjectRunning() {
+        return project != null && project.isRunning();
+    }
+
     public DeviceBean getDevice() {
         return device;
     }
@@ -46,8 +59,10 @@
 
 
     /**
-     * Project record held mostly in public fields, with starttime and endtime kept as plain
-     * strings and not parsed here. OssUploader.getObjectName() reads customer_id and id to build
+     * Project record held mostly in public fields. starttime and endtime stay stored as the
+     * strings the server sends; they are read on demand as "yyyy-MM-dd HH:mm:ss" or as a bare
+     * "yyyy-MM-dd" date, and a missing or unreadable bound leaves that side of the window open.
+     * OssUploader.getObjectName() reads customer_id and id to build
      * task-voucher paths, so a current project must be set before such an upload. An unset id
      * reads as 0.
      */
@@ -62,6 +77,9 @@
         public String starttime;
         public int type;
 
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private TemplateBean template;
 
         public TemplateBean getTemplate() {
@@ -70,6 +88,71 @@
 
         public void setTemplate(TemplateBean template) {
             this.template = template;
+        }
+
+        /**
+         * Returns the parsed start, or null if starttime is missing or in an unknown format.
+         */
+        public Date getStartDate() {
+            return parseTime(starttime, false);
+        }
+
+        /**
+         * Returns the last instant of the project, or null if endtime is missing or in an unknown
+         * format. A date-only endtime covers that whole day.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime, true);
+        }
+
+        /**
+         * Tells whether the given moment lies inside the project's window, both bounds inclusive.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            Date start = getStartDate();
+            if (start != null && timeMillis < start.getTime()) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || timeMillis <= end.getTime();
+        }
+
+        public boolean isRunning() {
+            return isRunningAt(System.currentTimeMillis());
+        }
+
+        private static Date parseTime(String value, boolean closingBound) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date parsed = parseStrict(text, DATE_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseStrict(text, DATE_PATTERN);
+            if (parsed == null || !closingBound) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
